On the edit-person-name screen, any item chosen from the toolbar is treated as a save, including the back arrow. A user who changes a name and then taps the arrow to abandon the change still sends the edited person back to the caller. If the first name is blank, the arrow shows the validation error instead of simply leaving. Only the save/add item should validate the fields and return the person. The back arrow should close the screen without a result and without complaining about the fields, so that users can back out safely.

onOptionsItemSelected receives the chosen MenuItem but never looks at its itemId. The method goes straight to the first-name check, and its only other use of item is to pass it to super at the end. Every selection that reaches this method is therefore handled as a request to save. Android delivers the toolbar's navigation arrow through the same callback, with the id android.R.id.home, so the arrow takes the same path as the save/add item.

That breaks the usual contract of the arrow in two ways. With a filled-in first name, it serializes the person map into the "data" extra, calls setResult with RESULT_OK and finishes, so abandoning an edit is indistinguishable from confirming it. With a blank first name, it marks the field with an error. Whether the screen then closes depends entirely on what super does with the item. I assume setupToolbar in the base class turns the arrow on, as is probable for a helper of that name, and this should be confirmed on a device.

Take a person whose JSON is {"first":"Ann","last":"Lee"}. The user types "Bob" as the first name, thinks better of it and taps the arrow. Today the caller gets RESULT_OK and a "data" string in which "first" is "Bob". With the id check in place, the arrow only calls finish(), so this class sets neither a result code nor an extra, and the caller sees the default RESULT_CANCELED. If the user taps the save/add item instead, the outcome is the same as now: RESULT_OK with "first" equal to "Bob".

The second case is an emptied first name, "". Today the arrow runs into the isBlank() check and the user is told off for a field they are trying to walk away from. Afterwards the arrow never reaches that check and the screen closes. The save/add item still sets the error and keeps the activity open, because validation belongs to saving.

The fix is to branch on item.itemId. R.id.btn_save_add runs the existing validation and save code, android.R.id.home finishes the activity, and everything else goes to super. I move the save code into a private savePerson() rather than nesting it inside a when branch. The body then keeps its shape and indentation, and onOptionsItemSelected reads as a plain dispatch.

A smaller alternative is to guard the save with the id and let super deal with the arrow, since the method already ends in a super call. I prefer to handle the arrow here. The base class probably closes the activity for that id, but that still has to be checked, and if it does not, the guard alone could leave the arrow doing nothing. Calling finish() directly gives the wanted outcome either way. An unconditional setResult(RESULT_CANCELED) would add nothing, because that is already the platform's default when no result is set.

The handled branches return true, which tells the framework that the selection is consumed. This means super is no longer called after a save or after a failed validation. That call looks incidental rather than intended: by then the activity has either finished or is waiting for a corrected first name. Items with any other id still reach super, and now they do so without triggering a save first.

MultiNameSearchActivity builds the Intent that opens this screen, so it is the caller to think about. The "data" extra, its JSON format and RESULT_OK on a confirmed save all stay as they are. What changes for it is that the arrow now yields a cancelled result. It probably copes with that already, because leaving with the system back button should produce the same result, but its result handling is worth a quick look. The header comment also has to change, since it says that onOptionsItemSelected itself validates and returns the person. I also note on the person map when its name keys are overwritten.

Tests should pin down the split between the two items. Selecting android.R.id.home after changing the first name should leave the activity finishing with RESULT_CANCELED and no "data". The same selection with a blank first name should also finish. Selecting R.id.btn_save_add with "Bob" should give RESULT_OK and JSON containing "Bob", with any additional keys from the incoming person intact. Selecting it with a blank first name should leave the activity open.

@@ -2,8 +2,9 @@
  * Lets the user edit a person's first, middle and last name and send the result back to the
  * caller. onCreate parses the JSON object string in the "person" extra into a mutable map and
  * fills the three fields from it. onPrepareOptionsMenu labels the menu item from the "new_person"
- * flag. onOptionsItemSelected validates the fields, writes them into the same map, and returns it
- * as JSON in the "data" extra with RESULT_OK.
+ * flag. onOptionsItemSelected saves only when that item is chosen: savePerson then validates the
+ * fields, writes them into the same map, and returns it as JSON in the "data" extra with
+ * RESULT_OK. The toolbar's back arrow closes the screen without validating or returning anything.
  */
 package com.elnedex.icollecteverything.infoeditviews.multinamesearch
 
@@ -21,7 +22,8 @@
 
 class EditPersonNameActivity : BaseActivity() {
     /**
-     * Holds every key from the incoming JSON, not only the three name keys.
+     * Holds every key from the incoming JSON, not only the three name keys. The name keys are
+     * overwritten only when the user saves, never when the user backs out.
      */
     private var person : MutableMap<String, Any> = mutableMapOf()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,6 +55,25 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        return when(item.itemId) {
+            R.id.btn_save_add -> {
+                savePerson()
+                true
+            }
+            // The back arrow abandons the edit, so the fields are neither checked nor returned.
+            android.R.id.home -> {
+                finish()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    /**
+     * Validates the fields and, if they are acceptable, returns the edited person to the caller
+     * and closes the activity.
+     */
+    private fun savePerson() {
         // A blank or whitespace-only first name sets an error on the field and keeps the activity
         // open. Middle and last names may be empty.
         if(findViewById<EditText>(R.id.firstNameEditText).text.toString().isBlank()){
@@ -66,10 +87,11 @@
             // The whole map is serialized, so any keys the caller sent besides first, middle and
             // last come back unchanged.
             resultIntent.putExtra("data", ObjectMapper().writeValueAsString(person))
+            // This is the only place that sets a result. Backing out leaves the default
+            // RESULT_CANCELED.
             setResult(Activity.RESULT_OK, resultIntent)
             finish()
         }
-        return super.onOptionsItemSelected(item)
     }
 
 }
